The package-usage callback parses its three reply sections (duanxin, yuyin, liuliang) with three near-identical copies of the same code. The only real differences are the section key and the message code. Each copy also fetches the same date element three times per item. Any change to how a section or its items are read has to be made in three places, and the copies can quietly drift apart. Please rework the parsing so all three sections go through one path. The UI must receive exactly the same messages, codes, payloads and order as today, including the null-reply case.

Today the callback's handleResponse logs the reply and then, for a non-null reply, calls parseSmsStats, parseVoiceStats and parseFlowStats in that order. Each of those methods opens its own try block. It reads the "data" object, then its own section ("duanxin", "yuyin" or "liuliang"), copies "total" and "count" into a fresh PackageAllowance, and walks the "date" array into a list of InfoEntity. It then posts the result with sendMessage under 3, 2 or 1. A JSONException anywhere in a section is caught and printed inside that method, so the other sections still run.

The three bodies differ only in the section key, the local variable names and the what code. The item loop is copied verbatim. Its comment even admits that every field calls data.getJSONObject(i) again. That means three lookups per element, in three places. If someone adds a field to InfoEntity, or renames a reply key inside the date elements, they have to remember all three copies. Nothing in the code would catch a missed one. The cause is plain copy-and-adjust, and the fix should be just as plain: one routine that parses a section given its key and its what code.

I want to keep the three private methods as named entry points. Their javadocs document which key maps to which code, and the class header describes the design as three parsers running in turn. Each one shrinks to a single call into a shared section parser, passing the section key and the what code. That keeps handleResponse unchanged in shape. It also keeps the order sms, voice, flow, which the receiver may depend on, since messages arrive in that order.

I considered dropping the three methods and iterating over a small table of key/code pairs inside handleResponse. It is shorter. But it hides the mapping that the existing comments explain, especially the awkward fact that liuliang and the null reply share what 1. It would also force the header and javadoc comments to move somewhere less obvious. Keeping the thin wrappers costs a few lines and keeps the documentation next to the names.

The magic strings and codes go into private constants at the top of the class: three section keys and three what codes. The null branch then posts under the flow code constant instead of a bare 1. The payload is still the Integer 4. This does not change the value. It makes the collision documented in the handleResponse javadoc visible in code, because both branches now name the same constant. I leave the 4 as it is. It is a payload the receivers already test for by type, and nothing in this class gives it a meaning worth naming.

The shared section parser owns the try/catch, so each section still swallows its own JSONException and never stops the next. Inside, it reads data, then the section, builds the PackageAllowance, sets total and count, and sets the item list. Only then does it call sendMessage. The sequence of failing reads is the same as before: data, section, total, count, date, then each element's count, name and total. So whichever key is missing, the same section fails and the same ones succeed.

Item reading moves into its own helper that takes the JSONArray and declares JSONException. It fetches each element once into a local JSONObject and maps count to value, name to unit and total to label, exactly as the three loops do now. Declaring the exception rather than catching it matters. A bad element has to abort the whole section before sendMessage, which is what happens today, because the loop runs inside the try and the send comes after it. If the helper caught errors per element, it would start posting partial sections, and that is a behaviour change nobody asked for.

One small point of order: today the PackageAllowance is constructed before "data" is looked up. In the new routine I look up the section first and construct afterwards. Constructing a plain model object has no observable effect, and the object is discarded either way on failure, so this is invisible to callers.

A worked example: a reply of {"data":{"liuliang":{"total":"500","count":"120","date":[{"count":"20","name":"MB","total":"100"}]}}}. The "duanxin" lookup throws and is caught, and the "yuyin" lookup throws and is caught, so no messages 3 or 2. The liuliang section yields a PackageAllowance with total "500", count "120" and one InfoEntity with value "20", unit "MB" and label "100", posted as what 1. That is the outcome under the present three methods, and the same under the shared routine. This is the kind of reply the existing parser test feeds through handleSuccess with a liuliang section.

A second example: all three sections are present, but one yuyin date element lacks "name". Today parseSmsStats posts 3, parseVoiceStats throws inside its loop before reaching sendMessage(2, info), and parseFlowStats posts 1. With the shared routine, the item helper throws out of the voice call, which catches it, so again 3 and 1 arrive and 2 does not. An empty "date" array still yields an empty list and a posted message in both versions. A date element that is not an object still throws from getJSONObject.

Comments need care because several describe mechanics that move. The file header says each parser catches its own JSONException. After the change the catching lives in the shared routine, once per section, so I reword that sentence while keeping its meaning. The parseSmsStats javadoc says message 3 is skipped because sendMessage comes after the loop. The loop now lives in the helper, so I rephrase it to say that sendMessage only comes after every date element has been read. The voice and flow javadocs only talk about layout, key and code, and stay true. The inline comment about refetching each element disappears along with the copies, and the helper's javadoc states the field mapping instead.

Nothing public changes. The constructor, handleSuccess, handleFailure and handleResponse keep their signatures. handleFailure still sends nothing. Both fragments construct the callback with a Handler and never touch the private parsers, so they keep compiling and receive the same messages. The imports stay in use: ArrayList, List, JSONArray, JSONException and JSONObject are all needed by the helpers.

For testing, the existing liuliang case should pass untouched. It is worth pinning down the cross-section behaviour that this refactor could most easily break. A reply with all three sections valid should produce messages 3, 2 and 1 in that order, with matching payloads. A reply where one section has a broken element should produce exactly the other two. A null reply should still produce what 1 with the Integer 4. A check that each InfoEntity's value, unit and label come from count, name and total would guard the single-fetch rewrite of the loop.

@@ -1,7 +1,8 @@
 /*
  * Splits a package-usage reply into three PackageAllowance objects, one for each data section
- * (duanxin, yuyin, liuliang), each with total, count and a per-item list. The three parsers run in
- * turn on the same reply and each catches its own JSONException, so one broken section does not
+ * (duanxin, yuyin, liuliang), each with total, count and a per-item list. The three sections are
+ * parsed in turn on the same reply by one shared routine that catches each section's
+ * JSONException on its own, so one broken section does not
  * stop the others. The UI may therefore receive any subset of messages 3, 2 and 1. A null reply
  * sends what 1 with the Integer 4 instead, and handleFailure sends nothing.
  */
@@ -22,6 +23,16 @@
 import org.json.JSONObject;
 
 public class TrafficStatsCallback extends BaseResponseHandler {
+
+	/** Reply keys of the three sections under data. */
+	private static final String SECTION_SMS = "duanxin";
+	private static final String SECTION_VOICE = "yuyin";
+	private static final String SECTION_FLOW = "liuliang";
+
+	/** What codes the parsed sections are posted under. */
+	private static final int WHAT_SMS = 3;
+	private static final int WHAT_VOICE = 2;
+	private static final int WHAT_FLOW = 1;
 
 	public TrafficStatsCallback(Handler handler) {
 		super(handler);
@@ -46,7 +57,7 @@
 	public void handleResponse(JSONObject response) {
 		Logger.getInstance().info("lyx", String.valueOf(response));
 		if (response == null) {
-			sendMessage(1, 4);
+			sendMessage(WHAT_FLOW, 4);
 		} else {
 			parseSmsStats(response);
 			parseVoiceStats(response);
@@ -56,59 +67,17 @@
 
 	/**
 	 * Needs data.duanxin with total, count and a date array. If any key is missing, message 3 is
-	 * skipped entirely, because sendMessage comes after the loop.
+	 * skipped entirely, because sendMessage comes only after every date element has been read.
 	 */
 	private void parseSmsStats(JSONObject response) {
-		try {
-			PackageAllowance info = new PackageAllowance();
-			JSONObject jsonObject = response.getJSONObject("data");
-
-			JSONObject smsObject = jsonObject.getJSONObject("duanxin");
-			info.setTotal(smsObject.getString("total"));
-			info.setCount(smsObject.getString("count"));
-			List<InfoEntity> list = new ArrayList<InfoEntity>();
-			JSONArray data = smsObject.getJSONArray("date");
-			for (int i = 0; i < data.length(); i++) {
-				InfoEntity infoEntity = new InfoEntity();
-				// Each date element maps count to value, name to unit and total to label, and the
-				// element is fetched again for every field.
-				infoEntity.setValue(data.getJSONObject(i).getString("count"));
-				infoEntity.setUnit(data.getJSONObject(i).getString("name"));
-				infoEntity.setLabel(data.getJSONObject(i).getString("total"));
-				list.add(infoEntity);
-			}
-
-			info.setDatas(list);
-			sendMessage(3, info);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		parseSection(response, SECTION_SMS, WHAT_SMS);
 	}
 
 	/**
 	 * Uses the same layout as parseSmsStats, read from data.yuyin and posted as what 2.
 	 */
 	private void parseVoiceStats(JSONObject response) {
-		try {
-			PackageAllowance info = new PackageAllowance();
-			JSONObject jsonObject = response.getJSONObject("data");
-			JSONObject voiceObject = jsonObject.getJSONObject("yuyin");
-			info.setTotal(voiceObject.getString("total"));
-			info.setCount(voiceObject.getString("count"));
-			List<InfoEntity> list = new ArrayList<InfoEntity>();
-			JSONArray data = voiceObject.getJSONArray("date");
-			for (int i = 0; i < data.length(); i++) {
-				InfoEntity obj = new InfoEntity();
-				obj.setValue(data.getJSONObject(i).getString("count"));
-				obj.setUnit(data.getJSONObject(i).getString("name"));
-				obj.setLabel(data.getJSONObject(i).getString("total"));
-				list.add(obj);
-			}
-			info.setDatas(list);
-			sendMessage(2, info);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		parseSection(response, SECTION_VOICE, WHAT_VOICE);
 	}
 
 	/**
@@ -116,26 +85,43 @@
 	 * for a null reply.
 	 */
 	private void parseFlowStats(JSONObject response) {
+		parseSection(response, SECTION_FLOW, WHAT_FLOW);
+	}
+
+	/**
+	 * Reads data.section as total, count and a date array and posts the result under what. The
+	 * message is sent only after every part of the section has been read, so any missing key
+	 * skips this section's message; the JSONException is caught here so the remaining sections
+	 * are still parsed.
+	 */
+	private void parseSection(JSONObject response, String section, int what) {
 		try {
+			JSONObject sectionObject = response.getJSONObject("data").getJSONObject(section);
 			PackageAllowance info = new PackageAllowance();
-			JSONObject jsonObject = response.getJSONObject("data");
-			JSONObject flowObject = jsonObject.getJSONObject("liuliang");
-			info.setTotal(flowObject.getString("total"));
-			info.setCount(flowObject.getString("count"));
-			List<InfoEntity> list = new ArrayList<InfoEntity>();
-			JSONArray data = flowObject.getJSONArray("date");
-			for (int i = 0; i < data.length(); i++) {
-				InfoEntity infoEntity = new InfoEntity();
-				infoEntity.setValue(data.getJSONObject(i).getString("count"));
-				infoEntity.setUnit(data.getJSONObject(i).getString("name"));
-				infoEntity.setLabel(data.getJSONObject(i).getString("total"));
-				list.add(infoEntity);
-			}
-			info.setDatas(list);
-			sendMessage(1, info);
+			info.setTotal(sectionObject.getString("total"));
+			info.setCount(sectionObject.getString("count"));
+			info.setDatas(readItems(sectionObject.getJSONArray("date")));
+			sendMessage(what, info);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Maps each date element's count to value, name to unit and total to label, fetching each
+	 * element once. Any bad element aborts the whole section.
+	 */
+	private List<InfoEntity> readItems(JSONArray data) throws JSONException {
+		List<InfoEntity> list = new ArrayList<InfoEntity>();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject item = data.getJSONObject(i);
+			InfoEntity infoEntity = new InfoEntity();
+			infoEntity.setValue(item.getString("count"));
+			infoEntity.setUnit(item.getString("name"));
+			infoEntity.setLabel(item.getString("total"));
+			list.add(infoEntity);
+		}
+		return list;
+	}
+
 }
